The payment page sometimes links to something that is not a web page, such as a mailto: or tel: link, or a redirect into a payment or banking app through its own URL scheme. Today the payment screen handles these badly. Some of them crash it. Others are loaded into the WebView anyway, which fails and shows the user a raw error toast. A link with no scheme at all also crashes the screen.

Non-web links should open in whatever app handles them, and the payment page should stay where it is. Web pages, and the existing order redirect check, should behave exactly as they do now.

At present, shouldOverrideUrlLoading calls webView.loadUrl(url) as its very first action, for every URL, before it looks at the scheme. It then parses the URL and loops over uri.getQueryParameterNames() to log any order_no. Only after that does it compare uri.getScheme() with "https" and "http". Web URLs return true. Everything else returns super.shouldOverrideUrlLoading, which means the WebView is allowed to load the URL a second time.

That ordering causes three separate failures for non-web links. First, getQueryParameterNames throws UnsupportedOperationException for opaque URIs. "mailto:someone@example.org" and "tel:123" are both opaque, so a tap on either one throws inside a WebView callback and brings the screen down. Second, a hierarchical custom scheme such as "someapp://pay?x=1" gets past that loop. It is then handed to the WebView twice, once by loadUrl and once through the false from super. The WebView cannot display it, so onReceivedError fires and shows the raw description and failing URL in a toast. The app that was meant to receive the link is never opened. Third, uri.getScheme() returns null for a URL without a scheme, and calling equals on it throws a NullPointerException.

My fix is to decide the scheme first and only then act on it. I compute the scheme once and compare it with equalsIgnoreCase, which is safe when the scheme is null. For http and https, I keep everything that happens today. The URL is loaded directly, order_no is logged, the authority check runs, and the delayed retrieveChargeOrder is still scheduled for a matching redirect. The method still returns true so the WebView does not load the URL a second time. The existing comment about that return stays correct.

For other schemes, I hand the link to the system with an ACTION_VIEW intent and return true. The WebView never attempts the link, so onReceivedError no longer shows its toast. I put this in a small private helper so the anonymous WebViewClient stays readable. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it, log it and still return true. The page stays as it is, which is better than an error page or a crash. This needs one new import, android.content.ActivityNotFoundException.

A few schemes really are the WebView's job. A null scheme, about:, data: and file: all go back to the WebView by returning false. For about:blank that returns false without the extra loadUrl, instead of throwing from the logging loop as it does now. Sending file: to an external app could also throw on newer platforms when the URI is exposed, so leaving it to the WebView is safer. I considered parsing intent: URIs with Intent.parseUri, but a plain ACTION_VIEW on the parsed Uri is enough for the links this page produces, and it avoids starting arbitrary components that web content names. I also considered wrapping the existing loop in a try/catch. That would stop the crash but would still double-load custom schemes and never open the target app, so it only hides the symptom.

The order redirect logic does not change. The debug loop now runs only for web URLs, and the later branch tests the same flag instead of calling getScheme twice. The host comparison, the split on the pipe and the three-second delay are untouched. An https redirect to the server host with order_no=A1|x still loads the page, returns true and checks order A1.

Here is how two inputs compare. For "tel:123", the current code loads the URL and then throws UnsupportedOperationException from the logging loop. The new code skips both and opens the dialer, returning true. For "someapp://pay?token=7", the current code loads it, logs "token" and returns false, so the WebView fails and the error toast appears. The new code opens the app that owns someapp, or only logs if there is none, and returns true with the payment page unchanged.

A test should cover both of those inputs, a URL with no scheme (expect false and no exception), and about:blank (expect false). It should also check that an https URL with order_no on the server host still returns true and schedules retrieveChargeOrder with the text before the first pipe.

@@ -9,6 +9,7 @@
  */
 package com.belvonix.lorlavex;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -110,18 +111,22 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The URL is loaded here directly, which is why the http/https branch below
-                // returns true: the WebView must not load it a second time.
-                webView.loadUrl(url);
                 Log.d("PaypalActivity", "----shouldOverrideUrlLoading----" + url);
                 Uri uri = Uri.parse(url);
-                for (String str : uri.getQueryParameterNames()) {
-                    System.out.println(str);
-                    if (str.equals("order_no")) {
-                        Log.d("PaypalActivity", uri.getQueryParameter(str));
-                    }
-                }
-                if (uri.getScheme().equals("https") || uri.getScheme().equals("http")) {
+                String scheme = uri.getScheme();
+                boolean isWeb = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+                if (isWeb) {
+                    // The URL is loaded here directly, which is why the http/https branch below
+                    // returns true: the WebView must not load it a second time.
+                    webView.loadUrl(url);
+                    for (String str : uri.getQueryParameterNames()) {
+                        System.out.println(str);
+                        if (str.equals("order_no")) {
+                            Log.d("PaypalActivity", uri.getQueryParameter(str));
+                        }
+                    }
+                }
+                if (isWeb) {
                     // A redirect counts only if its authority (host and any port) equals the
                     // server host, the fixed address, or the authority of resultUrl; other
                     // http/https URLs still load but trigger no order check.
@@ -152,10 +157,14 @@
                     // Returned for every http or https URL, matched or not, because loadUrl was
                     // already called above.
                     return true;
+                }else if (scheme == null || scheme.equalsIgnoreCase("about")
+                        || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("file")) {
+                    // Pages the WebView can show itself are left to its default handling.
+                    return false;
                 }else{
-                    // Other schemes fall through to the default result, after the loadUrl call
-                    // above has already been made for them.
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // Other schemes (mailto:, tel:, app links) cannot be shown in the WebView, so
+                    // they go to whichever app handles them and the payment page stays as it is.
+                    return openExternally(uri);
                 }
             }
 
@@ -235,6 +244,20 @@
     @Override
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a non-web link to an app that can view it; returns true in every case so the WebView
+     * never tries to load a scheme it cannot display.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("PaypalActivity", "no app to open " + uri);
+        }
+        return true;
     }
 
     @Override
